The Observables returned by LogicApi are tied to the moment the method was called. If one is held across reInit, or subscribed again, it still goes to the old base URL, and participate and opt-out resend the params and session values read back then. Each subscription should go to the service in place at that time, with current params and, for participate and opt-out, current session values. An impression must keep the request_id and the list of ads it was called with. Threads and the contents of the JSON bodies should otherwise stay as they are.

Every method here does its work at the call. getConfigs, for instance, reads the service field, calls getPubAppConfigs() on it and composes the shared transformer, so the Observable it returns already belongs to one LogicService instance. The comment on reInit states the consequence openly: only calls made afterwards use the new base URL, and Observables obtained earlier keep the old service. That is a trap for anyone who holds an Observable, because reInit does not reach it.

The POST methods freeze more than the service. participate and optout read params.toHashSmall() and session.toHash() at the call, turn the result into text and wrap it in a RequestBody. A second subscription to the same Observable, which is what a retry operator causes, therefore sends exactly the same text again. If the params or the session have changed in between, the server receives the old values.

An example makes this concrete. Suppose the service points at server A, the params are {"k":"old"}, and a caller stores the result of optout(7). Then logicUrl changes to server B, reInit runs, and the params become {"k":"new"}. Subscribing now, under the present lines, posts "k":"old" to server A. With the work moved to subscription, the same subscription posts "k":"new" to server B, and the ad id is still 7.

The natural tool is Observable.defer, since Observable is already imported and defer runs its supplier once per subscriber. I want one private helper, deferRequest, that takes a lambda returning the service's Observable. Because the lambda reads the service property when it runs, it picks up whatever reInit last assigned. The request chains in the four GET methods then shrink to one line each, and no method can forget the transformer.

Where the transformer sits matters. If I compose it outside the defer, the supplier runs on the IO scheduler, and params and session are then read on a background thread. Today they are read on the thread that calls the method. So I compose inside the supplier, which keeps the reads on the subscribing thread. For a caller that subscribes straight away, that is the same thread as now. The network call and the delivery of results still go through the same transformer as before.

I considered having reInit notify or rebuild outstanding requests instead. That would need a record of every Observable handed out, and it would do nothing for stale params or session values on a second subscription. Asking callers to fetch a fresh Observable before each retry is no better, because it leaves the rule in a comment and every call site has to remember it. Resolving everything at subscription removes the rule altogether.

impression needs different treatment, because its arguments describe something that has already happened. The ads were probably shown under the request_id that the session held at that time, so sending them later under a newer request_id would attribute them to the wrong request. I therefore read requestId at the call and keep it. Only the params and the service are resolved at subscription.

The list argument has a similar problem. A caller may well collect impressions in a mutable list and clear it after handing it over. Take two ads and request_id "r1", with the list cleared and the session moved to "r2" before subscription. The present lines send both ads with "r1", whereas a careless deferral would send an empty "ads" array with "r2". Copying the entries into adsArray at the call, next to requestId, keeps the result at both ads with "r1". An empty list still yields an empty array.

One small difference remains for impression. The copy is shallow, so adsArray holds the same JSONObject instances and they become text only at subscription. If a caller changed one of those objects between the call and the subscription, the change would now be sent. I accept that, because OfferwallSdk subscribes to impression directly at the call, and copying each object through text could alter number values. The presenter that also calls impression probably subscribes at once too, but that is worth checking.

participate and optout build identical bodies with the same loop over the session hash. Since both have to move into the deferred block, I do not want to move two copies. The existing construction in participate becomes a private sessionBody that returns the RequestBody, and both methods call it inside their lambdas. The merge rule stays as it is: session entries are put over the params, and null values are skipped. The resulting JSON is the same for the same inputs.

Failures shift slightly. Today, an exception while the JSON is built is thrown out of participate itself. Inside defer it reaches the subscriber's onError instead, where network errors already arrive. The detail presenter subscribes to both participate and optout right at the call, so it gets this through its usual path. I state it in the helper's comment, because a caller could notice it. The public signatures keep their parameter and return types, so callers compile unchanged. The header and the reInit comment both describe the old timing, so they have to be rewritten as well.

Tests should pin down the timing rather than the plumbing. The first obtains an Observable, changes logicUrl, calls reInit, subscribes, and expects the request at the new server. The second subscribes twice to one participate Observable with changed params in between and expects two different bodies. The third clears the list and changes the request_id after calling impression, then expects the original ads and id. A resubscription from a background thread, such as a delayed retry, would read service, params and session on that thread, and I leave such synchronisation alone.

@@ -1,9 +1,11 @@
 /*
  * Sends the offerwall's logic requests through a LogicService bound to
  * OfferwallSdk.serverInfo.logicUrl: configs, tags, placements, ad detail, impressions,
- * participation and opt-out. Each method builds its arguments, calls the service and composes the
- * shared transformer. Requests therefore subscribe on the IO scheduler and deliver results on the
- * Android main thread. POST bodies are JSON built from OfferwallSdk.params.toHashSmall() plus
+ * participation and opt-out. Each method returns an Observable that calls the service and composes
+ * the shared transformer once per subscription. Requests therefore subscribe on the IO scheduler,
+ * deliver results on the Android main thread and use the service, params and session current at
+ * that subscription; impression alone keeps the request_id of its call. POST bodies are JSON
+ * built from OfferwallSdk.params.toHashSmall() plus
  * session values. The service is created in init and replaced by reInit, which has to run again
  * after logicUrl changes.
  */
@@ -37,61 +39,60 @@
     }
 
     /**
-     * Only calls made after this use the new base URL; Observables obtained earlier keep the old
-     * service.
+     * Every subscription made after this uses the new base URL, also on Observables obtained
+     * earlier. Requests already subscribed finish on the old service.
      */
     fun reInit() {
         service = ApiClient.create(LogicService::class.java, OfferwallSdk.serverInfo.logicUrl)
     }
 
     fun getConfigs(): Observable<PubAppConfigList> {
-        return service
-            .getPubAppConfigs()
-            .compose(transformerIoMainThread())
+        return deferRequest { service.getPubAppConfigs() }
     }
 
     fun getTagList(): Observable<TagList> {
-        return service
-            .getTagList()
-            .compose(transformerIoMainThread())
+        return deferRequest { service.getTagList() }
     }
 
     fun getPlacementList(): Observable<Response<PlacementList>> {
-        return service
-            .getPlacementList()
-            .compose(transformerIoMainThread())
+        return deferRequest { service.getPlacementList() }
     }
 
 
     fun getDetailAd(adId: Int, from: String): Observable<Ad> {
         // "is_click" is set only when the detail is opened from the ad list
         val now = if (from == "ad_list") "1" else "0"
-        return service
-            .getDetailAd(adId, from, now)
-            .compose(transformerIoMainThread())
+        return deferRequest { service.getDetailAd(adId, from, now) }
     }
 
     /**
      * The body is the params map plus the session's request_id, with the given ads in list order
-     * under "ads". An empty list still sends an empty array.
+     * under "ads". An empty list still sends an empty array. The request_id and the list are taken
+     * at the call, so that they stay together; the params are read at each subscription.
      */
     fun impression(ads: List<JSONObject>): Observable<Unit> {
-        val body = OfferwallSdk
-        val params = body.params.toHashSmall()
-        val json = JSONObject(params)
-        json.put("request_id", body.session.requestId)
+        val requestId = OfferwallSdk.session.requestId
         val adsArray = JSONArray()
         ads.forEach {
             adsArray.put(it)
         }
-        json.put("ads", adsArray)
-        val requestBody = RequestBody.create(jsonMediaType, json.toString())
-        return service
-            .impression(requestBody)
-            .compose(transformerIoMainThread())
+        return deferRequest {
+            val json = JSONObject(OfferwallSdk.params.toHashSmall())
+            json.put("request_id", requestId)
+            json.put("ads", adsArray)
+            val requestBody = RequestBody.create(jsonMediaType, json.toString())
+            service.impression(requestBody)
+        }
     }
 
     fun participate(adId: Int): Observable<Participate> {
+        return deferRequest { service.participate(adId, sessionBody()) }
+    }
+
+    /**
+     * The body shared by participate and optout: the current params plus the session entries.
+     */
+    private fun sessionBody(): RequestBody {
         val body = OfferwallSdk
         val params = body.params.toHashSmall()
         val json = JSONObject(params)
@@ -103,26 +104,25 @@
             }
         }
         val requestBody = RequestBody.create(jsonMediaType, json.toString())
-        return service
-            .participate(adId, requestBody)
-            .compose(transformerIoMainThread())
+        return requestBody
     }
 
     /**
      * Builds the same body as participate and posts it to the ad's opt-out path.
      */
     fun optout(adId: Int): Observable<Unit> {
-        val body = OfferwallSdk
-        val params = body.params.toHashSmall()
-        val json = JSONObject(params)
-        body.session.toHash().forEach {
-            if (it.value != null) {
-                json.put(it.key, it.value)
-            }
+        return deferRequest { service.optout(adId, sessionBody()) }
+    }
+
+    /**
+     * Runs request once per subscription, on the subscribing thread, so that it sees the current
+     * service, params and session. The transformer is composed inside defer to keep it on that
+     * thread. An exception thrown by request goes to the subscriber's onError.
+     */
+    private fun <T : Any> deferRequest(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val call: Observable<T> = request().compose(transformerIoMainThread())
+            call
         }
-        val requestBody = RequestBody.create(jsonMediaType, json.toString())
-        return service
-            .optout(adId, requestBody)
-            .compose(transformerIoMainThread())
     }
 }
